An unmodified password state shows the same fixed mask in the password and confirmation fields whether or not it holds a password. Someone looking at a form therefore cannot tell an account with a stored password from one that has none, although the state itself treats the two cases differently when it hands the password out.

Let whoever creates the state optionally supply a text to display in both fields when the password is null or empty. States created the way they are today must keep showing the mask in every case, and the password returned must not change.

The two display methods are unconditional today. getDisplayPassword returns PASSWORD and getDisplayConfirmPassword returns CONFIRM_PASSWORD, and neither looks at the password field. The constructor comment says that null or empty input is accepted, so a state that holds nothing is a legitimate state and not a mistake by the caller. On screen, though, it looks exactly like a state that holds a real value.

The class already knows the difference. The condition in getPassword tests that password is neither null nor empty, and the constructor comment says that an encrypted empty string is substituted otherwise. So the distinction is made when the password is handed out and lost when it is displayed. The need is to carry that same distinction to the display side, for those who want it.

It has to be a choice and not a new default. NTUser creates its state with new UnmodifiedPasswordState( u.passwd ) and gets the mask regardless of what u.passwd contains. Changing what that call displays would alter an existing screen without anyone asking for it. Showing that an account has no password is also a decision for the form that displays it, not something this class should decide on behalf of everyone. The one-argument constructor therefore keeps its signature and its behaviour, and a second constructor takes the extra text.

I prefer a text over a boolean flag. A flag would force this class to pick the wording or to settle on a blank field, and wording belongs to the user interface, which may need it in another language. With a text, null can mean that the mask stays in all cases, which is precisely what the one-argument constructor passes on. Any non-null text is used as given, without trimming or checking, so a caller who wants a blank field can have one.

A setter would be another route, but nothing in the state I am touching changes after construction: the password arrives once, through the constructor. Supplying the text at the same moment keeps it that way, and the two display methods cannot give different answers at different times for the same object. It also avoids asking anything new of PasswordState, whose other implementations probably have no use for this option.

Both display methods should follow one rule, so I put the choice in a single private method that takes the mask and returns either that mask or the supplied text. If the password field showed the text while the confirmation still showed its mask, the form would look inconsistent, and code that compares the two fields would see a mismatch. The two mask constants stay separate and keep their values; only their comments change, because they are no longer what is displayed in every case.

The test for holding a password moves out of getPassword into a small private method that both sides call. I keep the expression as it stands, so getPassword takes the same branch for every input as before. Writing the condition a second time for the display would work at first, but the two copies could drift apart, and then the form might claim there is no password while getPassword returns one. A password made only of spaces is not empty under this test, so it counts as held and shows the mask.

Take a null password created with the text "No password". At present there is no way to pass that text, and new UnmodifiedPasswordState(null) gives the mask from both display methods. With the new constructor both methods return "No password", while the one-argument call still gives the mask. Now take the password "abc" with the same text: a value is held, so both methods return the mask, and getPassword returns "abc" just as it does for the one-argument form. The supplied text never replaces the mask of a held password.

The comment in getDisplayConfirmPassword needs care. It says the real value is never displayed and that a fixed mask is shown so that its length reveals nothing. The first half remains true, since the supplied text comes from the creator and is not derived from the password. The second half now holds only for a password that is held, and I reword it to say so. The return descriptions of both display methods should mention the text as well, because a caller reading them needs to know that the mask is no longer the only outcome.

Tests should pin down the full set of combinations: null, empty and non-empty passwords, each with the one-argument constructor, with a null text and with a real text. Only the null and empty passwords with a real text should show that text, and they should show it in both fields. For the non-empty password getPassword should return the value it was given in all three forms. One thing still has to be checked before a form adopts the option: whether the code that reads submitted values recognises an untouched field by comparing it with the displayed string or with a mask of its own.

@@ -9,11 +9,13 @@
  */
 public class UnmodifiedPasswordState implements PasswordState {
   /**
-   * The string to use when displaying the password to the user.
+   * The mask to use when displaying the password to the user. It gives way to
+   * unsetText when that is supplied and no password is held.
    */
   private static final String PASSWORD = "????????";
   /**
-   * The string to use when displaying the password confirmation to the user.
+   * The mask to use when displaying the password confirmation to the user. It
+   * gives way to unsetText when that is supplied and no password is held.
    */
   private static final String CONFIRM_PASSWORD = "????????";
 
@@ -23,10 +25,29 @@
   private String password = null;
 
   /**
+   * The text to display instead of the masks when no password is held, or null
+   * to display the masks in that case too.
+   */
+  private String unsetText = null;
+
+  /**
    * Null or empty input is accepted. getPassword substitutes an encrypted empty string for it.
+   * The masks are displayed whether or not a password is held.
    */
   public UnmodifiedPasswordState(String itsPassword) {
+    this(itsPassword, null);
+  }
+
+  /**
+   * Creates a state that can show the user that no password is held.
+   * 
+   * @param itsPassword The password as received. Null or empty means none is held.
+   * @param itsUnsetText The text to display for both the password and its
+   *        confirmation when none is held, or null to display the masks.
+   */
+  public UnmodifiedPasswordState(String itsPassword, String itsUnsetText) {
     password = itsPassword;
+    unsetText = itsUnsetText;
   }
 
   /**
@@ -34,21 +55,24 @@
    * user.
    * 
    * @return The string to use when displaying the password confirmation to the
-   *         user.
+   *         user. This is the mask, or the text supplied for the case where
+   *         no password is held.
    */
   public String getDisplayConfirmPassword() {
-    // The real value is never displayed. A fixed mask is shown, so its length reveals nothing
-    // about the password.
-    return CONFIRM_PASSWORD;
+    // The real value is never displayed. A held password is shown as a fixed mask, so its
+    // length reveals nothing about the password.
+    return chooseDisplay(CONFIRM_PASSWORD);
   }
 
   /**
    * Returns the string to use when displaying the password to the user.
    * 
-   * @return The string to use when displaying the password to the user.
+   * @return The string to use when displaying the password to the user. This is
+   *         the mask, or the text supplied for the case where no password is
+   *         held.
    */
   public String getDisplayPassword() {
-    return PASSWORD;
+    return chooseDisplay(PASSWORD);
   }
 
   /**
@@ -70,7 +94,7 @@
     //declare a String that will hold the result
     String result = null;
     //if our password value is not empty then...
-    if ((password != null) && !(password.equals(""))) {
+    if (isPasswordHeld()) {
       //set our password value as the result
       result = password;
     } else {
@@ -89,4 +113,23 @@
   public void validate() throws PropertyVetoException {
     //noop -- this is an unmodified password state
   }
+
+  /**
+   * Tells whether a password is held, meaning one that is neither null nor empty.
+   */
+  private boolean isPasswordHeld() {
+    return (password != null) && !(password.equals(""));
+  }
+
+  /**
+   * Returns the given mask, or the supplied text if no password is held.
+   */
+  private String chooseDisplay(String mask) {
+    String result = mask;
+    //without a supplied text the mask is displayed in every case
+    if ((unsetText != null) && !isPasswordHeld()) {
+      result = unsetText;
+    }
+    return result;
+  }
 }
